The media playlist snapshot holds everything needed to reason about a live playlist, but it offers no way to use it. A caller that reloads a live playlist cannot ask whether the new snapshot actually supersedes the one it already holds. It cannot find which segment covers a playback position, and it cannot read where the snapshot ends on the media timeline. Each caller has to repeat sequence arithmetic and raw casts over the untyped segment list. The snapshot should answer these three questions itself, consistently, without changing any value it exposes today.

Today the constructor does two kinds of work. It copies the segment, part and definition collections into immutable Guava collections. It then derives `durationUs` from the last part, or from the last segment when there are no parts, and uses that duration to clamp `startOffsetUs`. After that the class offers only `copy`, which ignores its argument and returns `this`. So every question a live-playback caller has about a snapshot has to be answered outside the class. The raw `ImmutableList` fields make that awkward, because each caller has to cast elements back to `Segment` or `PartSegment`.

The first gap is comparison. A live playlist is reloaded repeatedly, and a reload can come back stale, for example from a lagging server. The class holds `mediaSequence`, the segment and part lists and `hasEndTag`, which together are enough to order two loads of the same playlist. Nothing uses them for that. I add `isNewerThan(HlsMediaPlaylist other)` with a fixed precedence. A higher `mediaSequence` wins outright and a lower one loses. At equal media sequence, the snapshot with more segments wins, then the one with more parts. If all of that ties, a snapshot with `hasEndTag` set wins over one without it. A null `other` always counts as superseded, so a caller holding nothing yet can pass its empty slot directly. Two identical snapshots return false in both directions. That is what a refresh loop needs, because it should only replace its copy when something really changed.

I key the final rule on `hasEndTag`, the flag whose name matches the end tag. The class also has `hasEndList`, and whether that one should count as well still has to be checked against how the parser fills the two flags. Leaving it out keeps the rule narrow instead of guessing. Comparing part counts only after segment counts matches how parts are used here. When parts exist, they determine `durationUs`, so they probably trail the last complete segment. A snapshot can then grow by parts alone while its segment count stays put.

Here is an example. Snapshot A has media sequence 10, five segments and no parts, and snapshot B has media sequence 10, five segments and two parts. Today a caller has no method to ask. With the new lines, `B.isNewerThan(A)` is true and `A.isNewerThan(B)` is false. If A instead had media sequence 11, A wins regardless of B's parts.

The second gap is locating a position. Each `Segment` carries `relativeStartTimeUs` and `durationUs`, which is the same pair the constructor already reads to compute the duration. I add `getSegmentIndexForPositionUs(long positionUs)`. It returns the index into `segments` of the segment whose half-open span, from start to start plus duration, contains the position, or -1 when no segment does. The search is a binary search for the last segment whose start is at or before the position. It then checks the position against that segment's start and end. Checking the start as well covers positions before the first segment and negative positions. Checking the end covers gaps and positions past the last segment, including positions that only trailing parts cover. Those return -1 rather than a wrong index.

The binary search assumes segments are ordered by `relativeStartTimeUs`. That is the natural output of a playlist parser, and the existing duration logic already relies on the last segment being the one that ends last. I chose a binary search over a linear scan because live playlists with low-latency parts can keep long windows, and lookups happen on every seek or position update. The `(low + high + 1) >>> 1` midpoint rounds up, so `low = mid` always makes progress and the loop terminates.

Here is an example with segments starting at 0, 4_000_000 and 8_000_000, with durations 4_000_000, 4_000_000 and 2_000_000. A position of 9_000_000 gives index 2, because 9_000_000 is below 10_000_000. A position of 4_000_000 gives index 1, since a segment owns its start. A position of 10_000_000 gives -1, since the end is exclusive. An empty segment list gives -1 without any cast.

The third gap is the end time. Callers that place a snapshot on the media timeline need `startTimeUs + durationUs`. I expose that as a public final `endTimeUs` field, in keeping with the all-fields style of the class. It is assigned in the constructor right after `durationUs` is settled. The header comment already warns that the duration must be computed before the start offset reads it. The end time has the same dependency, so the comment should say both read it. With `startTimeUs` 1_000_000 and a duration of 10_000_000, `endTimeUs` is 11_000_000. The sum is stored as is, so a caller passing an extreme `startTimeUs` would see it overflow. I do not clamp it, because nothing in the class treats `startTimeUs` as a sentinel the way it does the start offset.

I considered having `copy` honour its track list instead. However, `copy` returning the same instance is documented in the header and relied on elsewhere through `assertSame`, so it stays exactly as it is. Likewise `durationUs`, `startOffsetUs` and `hasPreciseStart` keep their computations untouched. The existing expectations of a 16_000_000 duration ending at the last part, a 6_000_000 offset counted back from the end, and a false `hasPreciseStart` still hold. The new field only adds state and changes no existing result.

The header comment also changes to describe the two new capabilities, and the new methods carry their own doc comments. These state the precedence order and the half-open span rule, since those are the contracts callers will depend on.

Tests should pin down the following. For `isNewerThan`: each precedence level on its own, the end-tag tiebreak, identical snapshots being newer in neither direction, and null. For `getSegmentIndexForPositionUs`: a position exactly at a segment start, exactly at the last segment's end, before the first segment, inside a gap between segments, negative, and on an empty list. For `endTimeUs`: a playlist whose duration comes from parts, so that the end time follows the last part rather than the last segment.

@@ -2,8 +2,10 @@
  * Immutable HLS media playlist snapshot. The constructor copies the segment, part and definition
  * collections into Guava immutable collections. It derives the total duration from the last part
  * or segment and clamps the requested start offset into that duration. The duration has to be
- * computed before the start offset, which reads it. copy ignores its track list and returns the
- * same instance.
+ * computed before the start offset and the end time, which both read it. A snapshot can be
+ * compared with another load of the same playlist to tell which one is newer, and a position
+ * measured from the playlist start can be mapped to the segment that covers it. copy ignores its
+ * track list and returns the same instance.
  */
 package media.playlist;
 
@@ -22,6 +24,8 @@
     public final int mediaSequence;
     public final int discontinuitySequence;
     public final long durationUs;
+    /** Start time plus duration: where the last part or segment of this snapshot ends. */
+    public final long endTimeUs;
     public final long targetDurationUs;
     public final long partTargetDurationUs;
     public final boolean hasProgramDateTime;
@@ -75,6 +79,7 @@
         } else {
             this.durationUs = 0L;
         }
+        this.endTimeUs = startTimeUs + durationUs;
         long j = -9223372036854775807L;
         // The sentinel value is stored as is. Otherwise a non-negative offset is capped at the
         // duration, and a negative one counts back from the end, floored at 0: with duration
@@ -93,8 +98,62 @@
         this.serverControl = serverControl;
     }
 
+    /**
+     * Returns whether this snapshot supersedes {@code other}, another load of the same playlist. A
+     * higher media sequence wins; at equal media sequence more segments win, then more parts, and
+     * finally a snapshot carrying the end tag wins over one without it. Identical snapshots are
+     * newer in neither direction. A null {@code other} is always superseded.
+     */
+    public boolean isNewerThan(HlsMediaPlaylist other) {
+        if (other == null || mediaSequence > other.mediaSequence) {
+            return true;
+        }
+        if (mediaSequence < other.mediaSequence) {
+            return false;
+        }
+        int segmentCountDifference = segments.size() - other.segments.size();
+        if (segmentCountDifference != 0) {
+            return segmentCountDifference > 0;
+        }
+        int partCountDifference = parts.size() - other.parts.size();
+        if (partCountDifference != 0) {
+            return partCountDifference > 0;
+        }
+        return hasEndTag && !other.hasEndTag;
+    }
+
     @Override
     public final Object copy(List tracks) {
         return this;
     }
+
+    /**
+     * Returns the index in {@link #segments} of the segment whose span, measured like
+     * relativeStartTimeUs from the playlist start, contains {@code positionUs}, or -1 when no
+     * segment does. A segment covers its start and ends just before start plus duration, so a
+     * position before the first segment, in a gap, or at or past the last segment's end (for
+     * instance in parts that follow it) gives -1. Segments must be ordered by start time.
+     */
+    public int getSegmentIndexForPositionUs(long positionUs) {
+        if (segments.isEmpty()) {
+            return -1;
+        }
+        int low = 0;
+        int high = segments.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            Segment segment = (Segment) segments.get(mid);
+            if (segment.relativeStartTimeUs <= positionUs) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        Segment found = (Segment) segments.get(low);
+        if (positionUs < found.relativeStartTimeUs
+                || positionUs >= found.relativeStartTimeUs + found.durationUs) {
+            return -1;
+        }
+        return low;
+    }
 }
